The zoomable image view can pan smoothly over a given time, but zooming only jumps to the new scale, so double-tap zoom in and out snaps abruptly while the bounce-back pans glide. Callers need a zoom that reaches its target over a chosen duration, around a point or the centre, still kept between the smallest and largest zoom.

Running pans can also never be stopped. They keep shifting the picture after it is re-fitted or a new one is set, and a duration of zero can corrupt the matrix. Callers need a public way to stop every running move.

The view keeps one Matrix and changes it in two ways. Zoom goes through zoomTo(scale, cx, cy), which clamps the scale between getMiniZoom() and getMaxZoom() and applies the whole ratio at once with postScale. Panning can be instant through postTranslate, or spread over time through translateOver. That method posts a Runnable that moves a share of the distance each frame and reposts itself every 16 ms until the time is up. PicGallery calls postTranslateDur and postTranslateXDur for the bounce-back after a drag. For the double-tap it calls zoomTo(getMiniZoom()) and zoomTo(getMaxZoom()). So a pan glides, but a zoom jumps from one scale to the other in one frame.

The missing piece is a timed zoom with the same feel as the timed pan. I want zoomToDur(scale, durationMs) around the centre and zoomToDur(scale, cx, cy, durationMs) around a point. They are named after postTranslateDur so they read as the same family. Callers must call them by name. The existing zoomTo overloads keep their signatures and their instant behaviour, so every current call in PicGallery compiles and does exactly what it does now.

While writing the timed zoom, a second weakness becomes plain. A Runnable posted by translateOver has no way to be stopped. When fit() runs because a new drawable is set or the layout changes, it rebuilds the matrix with setScale and postTranslate. Any pan still in flight then keeps adding its remaining share on top of the freshly fitted picture, and the image ends up off centre. The same happens if the view is detached while a pan runs. A timed zoom would make this worse. If a pinch arrives halfway through, the animation and the pinch would each push the scale their own way. So the feature needs a way to cancel, and I make stopAnimations() public so PicGallery can call it when a new touch starts.

For the cancelling I use two int generation counters, panGeneration and zoomGeneration, instead of keeping references to the posted Runnables. Each animation records the counter's value when it starts, and on every frame it returns early if the counter has moved on. stopAnimations() increments both. The counters are separate because PicGallery usually starts a vertical pan and a horizontal pan back to back through postTranslateDur and postTranslateXDur. Starting a pan must not kill its sibling, so starting a pan does not touch panGeneration at all. Zoom is different, because two zoom animations running at once make no sense. zoomToDur takes a fresh generation with ++zoomGeneration, which ends any earlier timed zoom, and the instant zoomTo(scale, cx, cy) does the same. That way a pinch through zoomTo takes over from a running zoom animation instead of fighting it. The instant zoom deliberately leaves running pans alone. A pan posted after a zoom must survive it, and PicGallery probably orders its calls that way on touch release, although that still has to be checked.

To share the clamping and scaling between the instant and the timed path, I move them into applyZoom(scale, cx, cy). It clamps with the same Math.max/Math.min expression, computes delta as the target over getScale(), posts the scale around (cx, cy) and sets the matrix. zoomTo becomes a bump of zoomGeneration followed by applyZoom, so its result for any input stays the same. The timed zoom reads the current scale as from, clamps the target to to once, and on each frame applies from + (to - from) * part. Because applyZoom works relative to the current scale, a pan running at the same time does not disturb the zoom. The scale is posted around a fixed point, and translations simply add on top of it.

The progress computation is where the zero-duration problem lives. translateOver computes part as Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs). With durationMs of 0 and a first frame that runs within the same millisecond, this is 0 / 0f, which is NaN. Math.min(1f, NaN) is also NaN, so postTranslate receives NaN for both offsets and the matrix is ruined for good. If a millisecond has passed, the division gives Infinity and the minimum is 1, so it only works by luck. I move the computation into a static progress(start, durationMs) helper. It returns 1 when durationMs is zero or less, and otherwise gives the same clamped ratio as today. Both timed paths use it, so a zero or negative duration finishes in one step.

Two examples show the values. Take a picture whose miniZoom is 0.5, so getMaxZoom() is 1.5. Today zoomTo(1.5) moves the scale from 0.5 to 1.5 in a single frame. With zoomToDur(1.5, 200) the first frame applies 0.5. A frame at about 100 ms applies 0.5 + 1.0 * 0.5 = 1.0, and at 200 ms or later part is 1, the scale is 1.5 and nothing is reposted. A request of zoomToDur(4, 200) is clamped to 1.5 before it starts, just as zoomTo(4) is clamped today. For the second example, postTranslateDur(-120, 0) today can produce NaN offsets on its first frame. With the new helper it moves the full -120 at once and stops.

fit() gets stopAnimations() as its very first statement, ahead of the size guard. A cleared drawable should still end any leftover motion, even though it does not re-fit anything. I also override onDetachedFromWindow to stop animations before calling super. A posted Runnable on a detached view would otherwise wait and run against a matrix that may no longer mean anything once the view is reattached.

Some edge cases remain. A stopped animation leaves the picture exactly where its last frame put it. Nothing snaps back to the target, which is what a new touch expects. A timed zoom started before layout centres on (0, 0) when getWidth() is still zero, which is no worse than the instant overload. Because every frame re-reads getScale(), a concurrent pan cannot make the zoom overshoot. The clamp in applyZoom also guarantees each step stays within bounds even if from started outside them.

The class comment now says only that the picture is panned at once or over time. I extend it to say that zooming can also happen at once or over time, and that stopAnimations halts whatever is running. I also fix the translateOver comment so it says that stopAnimations, which fit() calls, ends the move where it is.

A test should pin down several things. zoomTo still clamps and applies at once. A timed zoom ends exactly at the clamped target. A duration of zero, for both pan and zoom, yields finite matrix values and the full movement. After stopAnimations(), a pending pan frame changes nothing. Starting postTranslateXDur right after postTranslateDur leaves both running, while a second zoomToDur ends the first. Finally, fit() during a running pan leaves the picture centred.

@@ -8,7 +8,8 @@
 
 /**
  * ImageView whose picture is placed by a matrix: it starts fitted and centred (the smallest zoom),
- * can be zoomed up to three times that around a point, and panned at once or over a given time.
+ * can be zoomed up to three times that around a point, and zoomed or panned at once or over a given
+ * time. stopAnimations halts every zoom or pan still running.
  * getScale is the matrix's scale, so getScale() * getImageWidth() is the shown width.
  */
 public class ScalebleImageView extends ImageView {
@@ -16,6 +17,8 @@
 	final Matrix matrix = new Matrix();
 	final float[] values = new float[9];
 	float miniZoom = 1f;
+	int panGeneration;
+	int zoomGeneration;
 
 	public ScalebleImageView(Context context) {
 		super(context);
@@ -36,7 +39,22 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops every running zoom and pan; the picture stays where it is at that moment.
+	 */
+	public void stopAnimations() {
+		panGeneration++;
+		zoomGeneration++;
+	}
+
 	void fit() {
+		stopAnimations();
 		if (getImageWidth() <= 0 || getImageHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
@@ -76,12 +94,57 @@
 
 	/**
 	 * Zooms to the given scale, kept between the smallest and largest zoom, around (cx, cy).
+	 * Ends any zoom still running over time.
 	 */
 	public void zoomTo(float scale, float cx, float cy) {
+		zoomGeneration++;
+		applyZoom(scale, cx, cy);
+	}
+
+	void applyZoom(float scale, float cx, float cy) {
 		scale = Math.max(getMiniZoom(), Math.min(getMaxZoom(), scale));
 		float delta = scale / getScale();
 		matrix.postScale(delta, delta, cx, cy);
 		setImageMatrix(matrix);
+	}
+
+	public void zoomToDur(float scale, float durationMs) {
+		zoomToDur(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
+	/**
+	 * Zooms to the given scale, kept between the smallest and largest zoom, around (cx, cy),
+	 * in even steps, one a frame, until durationMs has passed. A later zoom or stopAnimations
+	 * ends it where it is.
+	 */
+	public void zoomToDur(float scale, final float cx, final float cy, final float durationMs) {
+		final float from = getScale();
+		final float to = Math.max(getMiniZoom(), Math.min(getMaxZoom(), scale));
+		final int generation = ++zoomGeneration;
+		final long start = SystemClock.uptimeMillis();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != zoomGeneration) {
+					return;
+				}
+				float part = progress(start, durationMs);
+				applyZoom(from + (to - from) * part, cx, cy);
+				if (part < 1f) {
+					postDelayed(this, 16);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Share of durationMs passed since start, at most 1; a duration of zero or less is done at once.
+	 */
+	static float progress(long start, float durationMs) {
+		if (durationMs <= 0f) {
+			return 1f;
+		}
+		return Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
 	}
 
 	public void postTranslate(float dx, float dy) {
@@ -99,16 +162,21 @@
 
 	/**
 	 * Moves by (dx, dy) in even steps, one a frame, until durationMs has passed.
+	 * stopAnimations, which fit also calls, ends it where it is.
 	 */
 	void translateOver(final float dx, final float dy, final float durationMs) {
 		final long start = SystemClock.uptimeMillis();
+		final int generation = panGeneration;
 		post(new Runnable() {
 			float doneX;
 			float doneY;
 
 			@Override
 			public void run() {
-				float part = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
+				if (generation != panGeneration) {
+					return;
+				}
+				float part = progress(start, durationMs);
 				postTranslate(dx * part - doneX, dy * part - doneY);
 				doneX = dx * part;
 				doneY = dy * part;
